Building a message header hands nine separate values by position from the builder to the header object, and several neighbours share a type. The major and minor versions are both shorts, the method name and sequence id both strings, so a swapped pair would compile and quietly mislabel messages. The same nine names are also repeated in the call, the parameter list and the assignments. Simplify how a built header gets its values so that each one is matched by name and listed only once on the way. Builder calls, the resulting headers and their defaults must stay exactly as they are.

When build() runs, it calls the Impl constructor with nine arguments in a fixed order. On the way it turns a null method name or sequence id into an empty string through nullToEmpty, and a null origin into MessageOrigin.EMPTY. The constructor then declares the same nine values as parameters and assigns each of them to a final field of the same name. So each value is written out in the call, again in the parameter list and again in the assignment, and apart from the null defaults applied in the call, only the last of these does any work that the header needs.

The repetition would be merely tedious if the compiler could check it, but it cannot check all of it. majorVersion and minorVersion sit side by side and are both short, so swapping them in the call compiles cleanly. methodName and sequenceId are both String, with the same exposure, although they stand further apart. The order is correct today, so this is not a live bug. It is a weak spot that anyone adding or moving a header value has to get right by eye, in two lists at once.

I want the constructor to take the Builder itself and read each field from it by name. The call shrinks to passing this, the long parameter list goes away, and every assignment reads as a field taking the builder field of the same name. Mixing up two values would then mean writing two different names on one line, which is easy to spot. Builder and Impl are nested in the same interface, so Java lets Impl read the builder's private fields, just as build() can already reach the private Impl constructor. No accessor has to be added to Builder for this.

The null defaults have to live somewhere, and I put them in the constructor beside the fields they fill. Leaving them in build() would mean writing the substituted values back into the builder before passing it on, and that would change the state of a builder that somebody may use again. Normalising inside the setters is the other possibility, but it would spread the rule over several methods. With the defaults in the constructor, build() leaves its builder untouched, as it does now. nullToEmpty moves to Impl along with them, since both of its calls end up there.

Taking a whole object instead of loose values raises one question: can a header change after it has been built? It cannot, provided the constructor only copies fields and does not keep the builder. Say a builder has majorVersion 2 and builds a header, then is set to 3 and builds another. Under the present lines the first header holds 2 and the second 3, because a short is passed by value. Under the new lines the first header copies 2 into its own final field, so the later 3 reaches only the second. I state this in a comment on the constructor, because it is the property a later change could most easily break.

For the defaults, take a builder with majorVersion 2, minorVersion 5, a null method name, a null origin and the sequence id "a1". Today the constructor receives "" for the method name, 2 and 5 for the versions, MessageOrigin.EMPTY and "a1". With the new lines it receives the builder, works out "" and MessageOrigin.EMPTY itself, and copies 2, 5 and "a1" across. The two headers hold identical values. Message type, service type and trace are passed through unchecked in both versions, so a null there remains null.

Nothing outside needs to follow. Callers such as DefaultMessageHeaderFactory and ServiceCallTypeAdapter start from new MessageHeader.Builder(), and neither that nor the signature of build() changes. The Impl constructor stays private, so no other class can be calling it directly. The comment on Impl should mention where the defaults are now applied, while its remark about headers coming only from Builder.build() still holds.

A test should give all nine values distinct contents, with different major and minor versions and different method name and sequence id, and check every getter. That pins the matching which the compiler does not check. A second case should build from an empty builder and expect the empty strings and MessageOrigin.EMPTY. A third should build, change the same builder, build again and confirm that the first header keeps its values. All three should pass before the change as well as after it, which is what I want from a refactoring.

@@ -151,18 +151,14 @@
 		 * 0.
 		 */
 		public MessageHeader build() {
-			return new Impl( messageType, serviceType, nullToEmpty( methodName ), majorVersion, minorVersion,
-					( origin != null ? origin : MessageOrigin.EMPTY ), nullToEmpty( sequenceId ), trace, prefersAsync );
-		}
-
-		private static String nullToEmpty( String s ) {
-			return ( s != null ? s : "" );
+			return new Impl( this );
 		}
 	}
 
 	/**
-	 * Immutable holder whose constructor is private, so within this code headers come only from
-	 * Builder.build().
+	 * Immutable holder that copies its values out of a Builder and fills in the defaults for a
+	 * missing method name, origin or sequence id. Its constructor is private, so within this code
+	 * headers come only from Builder.build().
 	 */
 	static class Impl implements MessageHeader {
 
@@ -176,21 +172,20 @@
 		private final MessageTrace trace;
 		private final boolean prefersAsync;
 
-		private Impl(MessageType messageType, ServiceType serviceType,
-				String methodName, short majorVersion,
-				short minorVersion,
-				MessageOrigin origin,
-				String sequenceId,
-				MessageTrace trace, boolean prefersAsync) {
-			this.messageType = messageType;
-			this.serviceType = serviceType;
-			this.methodName = methodName;
-			this.majorVersion = majorVersion;
-			this.minorVersion = minorVersion;
-			this.origin = origin;
-			this.sequenceId = sequenceId;
-			this.trace = trace;
-			this.prefersAsync = prefersAsync;
+		/**
+		 * Keeps no reference to the builder, so changing or resetting it later does not affect
+		 * this header.
+		 */
+		private Impl( Builder builder ) {
+			this.messageType = builder.messageType;
+			this.serviceType = builder.serviceType;
+			this.methodName = nullToEmpty( builder.methodName );
+			this.majorVersion = builder.majorVersion;
+			this.minorVersion = builder.minorVersion;
+			this.origin = ( builder.origin != null ? builder.origin : MessageOrigin.EMPTY );
+			this.sequenceId = nullToEmpty( builder.sequenceId );
+			this.trace = builder.trace;
+			this.prefersAsync = builder.prefersAsync;
 		}
 
 		@Override
@@ -254,5 +249,9 @@
 					.add( "trace", ( getTrace() != null ? getTrace().toString() : "<null>" ) )
 					.add( "prefersAsync", prefersAsync() ).toString();
 		}
+
+		private static String nullToEmpty( String s ) {
+			return ( s != null ? s : "" );
+		}
 	}
 }
